Image cleanup is based only on age: an image is removed once it is older than the given border, and nothing else is checked. Within that window the image folder on the SD card can grow without any bound. On a device that loads many pictures in one or two days, that can take a lot of external storage. Cleanup should also be able to enforce an upper limit on the total size of the kept images, removing the least recently modified ones first. The existing age-only call must keep working exactly as it does today.

Today deleteOldImages takes a single oldTimeBorder. It lists the image folder and deletes every entry whose age, measured from one shared currentTime, is strictly greater than the border. Whatever is younger stays, however large it is. On the home screen the border is two days. So the folder holds everything downloaded in the last two days, with no ceiling, and the image cache writes into that same folder.

What is missing is a size cap. I want a second, optional limit in bytes. After the age pass, the files that remain are summed. If the sum is above the limit, the least recently modified ones are deleted until the rest fits. Age and size then work together: age keeps the folder fresh, and size keeps it small.

To stay compatible, the one-argument method remains and delegates with a limit of 0. A limit of 0 or below means "no limit", so the trimming step is skipped completely. The present call with 2 * DateUtils.DAY_IN_MILLIS therefore behaves exactly as before. The new two-argument method carries the whole logic, and both get their own javadoc.

I considered making a second pass over listFiles() after the age loop. That would list the directory twice and call lastModified twice per file. Instead, the age loop now remembers the survivors in an ArrayList and adds up their length() in keptBytes as it goes. An old file is deleted and the loop continues. Only regular files (isFile) that survive are remembered, so a subdirectory is never counted or trimmed. If an old file's delete fails, it is still skipped by the continue and not counted, which matches the existing comment that a failed delete is ignored. I extend that comment, because it now has to say that the size limit can delete younger files too. Without that, the line "deleted only when it is strictly older" would read as a guarantee for the whole method.

For the trimming order I sort the survivors by lastModified, oldest first, using Collections.sort and an anonymous Comparator. I compare the two longs by hand instead of subtracting into an int, which could overflow, and instead of Long.compare, which older Android levels lack. Then I walk the sorted list while keptBytes is still above the limit. For each file I take its length before deleting and subtract it only when delete() returns true. A file that cannot be removed therefore keeps counting against the limit, and the loop moves on to the next one. If nothing can be deleted, the loop simply ends at the end of the list.

Deleting the oldest-modified first fits how the cache probably uses the folder. Files are written when an image is downloaded, so lastModified is roughly download time. It is not true access-order LRU, but the data is already there and nothing else in the folder records access.

An example with a limit of 1,000,000 bytes. Three young images of 400,000, 300,000 and 500,000 bytes were modified in that order. Today all three stay, 1,200,000 bytes in all. With the new code, keptBytes is 1,200,000, which is above the limit. The oldest, 400,000 bytes, is deleted, leaving 800,000. Since 800,000 is not above 1,000,000, the loop stops and the other two stay. With a limit of 0 and the same files, the trimming block does not run and all three stay, just as now. A fourth file older than the border is deleted in the age pass in both cases and is never part of the sum.

Edge cases: a limit exactly equal to the sum does nothing, because the check is strictly "greater than". An empty folder gives an empty list and a sum of 0. A null from listFiles() still throws inside the try and lands in the existing catch, as before, because the loop over file.length is unchanged. The debug log line gets the kept byte count appended. That is only diagnostic output and nothing parses it.

Nothing else in the class has to change. getSdCardPath is still used the same way, and the new code needs only ArrayList, Collections and Comparator from java.util, which I import next to HashMap. Callers that want the cap can opt in with the two-argument form. Probably the home screen will pass a limit later, but that is a separate decision.

A test should create a few files in the image folder with controlled lastModified values and sizes, then call the two-argument method. It should check that the oldest fresh files go first and that trimming stops as soon as the total is at or below the limit. It should also check that files older than the border are removed regardless of the limit, and that a limit of 0 leaves every young file in place. The one-argument call should keep leaving young files alone.

@@ -10,6 +10,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class Commons {
@@ -76,6 +79,18 @@
 	 * @param oldTimeBorder age in miliseconds after which an image is deleted
 	 */
 	public static void deleteOldImages(long oldTimeBorder){
+		deleteOldImages(oldTimeBorder, 0);
+	}
+	
+	/**
+	 * Delete all images in locale app directory where the last modification time is older than specified time parameter.
+	 * If the remaining images together are bigger than maxTotalBytes, the least recently modified ones are deleted
+	 * until the rest fits.
+	 * 
+	 * @param oldTimeBorder age in miliseconds after which an image is deleted
+	 * @param maxTotalBytes upper limit for the total size of kept images in bytes, 0 or less means no limit
+	 */
+	public static void deleteOldImages(long oldTimeBorder, long maxTotalBytes){
 		try{
 			long start = System.currentTimeMillis();
 			// One timestamp is taken for all files, so each file is judged against the same
@@ -90,21 +105,52 @@
 			// card, that ends in the catch below and is only logged.
 			File file[] = f.listFiles();
 			
+			// Files that survive the age check, candidates for the size limit below
+			ArrayList<File> kept = new ArrayList<File>();
+			long keptBytes = 0;
+			
 			for (int i=0; i < file.length; i++)
 			{
-				// A file is deleted only when it is strictly older than oldTimeBorder ms. A failed
-				// delete is ignored.
+				// Here a file is deleted only when it is strictly older than oldTimeBorder ms. A failed
+				// delete is ignored and such a file is not counted. The size limit below may
+				// delete younger files as well.
 				File currentFile = file[i];
 			
-				//	if file is old delete it
+				//	if file is old delete it, otherwise remember it for the size limit
 				if((currentTime - currentFile.lastModified()) > oldTimeBorder){
 					currentFile.delete();
+					continue;
+				}
+				if(currentFile.isFile()){
+					kept.add(currentFile);
+					keptBytes += currentFile.length();
 				}		
+			}
+			
+			//	over the size limit the least recently modified images are deleted first
+			if(maxTotalBytes > 0 && keptBytes > maxTotalBytes){
+				Collections.sort(kept, new Comparator<File>() {
+					@Override
+					public int compare(File a, File b) {
+						long aTime = a.lastModified();
+						long bTime = b.lastModified();
+						return aTime < bTime ? -1 : (aTime > bTime ? 1 : 0);
+					}
+				});
+				
+				for (int i=0; i < kept.size() && keptBytes > maxTotalBytes; i++){
+					File keptFile = kept.get(i);
+					long size = keptFile.length();
+					if(keptFile.delete()){
+						keptBytes -= size;
+					}
+				}
 			}
 			
 			Log.d(
 					"DeleteImages",
 					"Delete time was " + Long.toString(System.currentTimeMillis()-start)+"ms"
+					+ ", kept " + Long.toString(keptBytes) + " bytes"
 					);
 		}
 		catch(Exception e){
